The single rotated watermark (tiled off) can lose the edges of its glyphs. The text is drawn centred by its advance width into a bitmap sized to its ink bounds. When the text has a leading or trailing space, or its first and last letters have uneven side bearings, part of the first or last letter falls outside that bitmap and disappears. The drawn string is also the field rather than the argument that was measured. The single watermark should always appear whole and be placed by the size of the copy that is actually drawn. The tiled grid is fine as it is.

In `drawRotatedText` the text is measured with `getTextBounds(text, ...)`, which gives the ink rectangle relative to an origin at the left end of the baseline. A source bitmap of exactly `textBounds.width()` by `textBounds.height()` is then created, at least 1 px each way. Before anything is drawn, though, the paint is switched to `Paint.Align.CENTER`, and the text is drawn at x `textWidth / 2f`. Centre alignment centres the advance width on that x. It does not centre the ink bounds, so the ink only fills the bitmap exactly when the left side bearing equals the distance from the ink's right edge to the end of the advance. Otherwise it is shifted sideways and one end is cut off by the bitmap edge.

To put numbers on it, take some made-up but typical values for text with a trailing space: bounds left 3 and right 163, so the width is 160, and an advance of 182 that includes the space. The present lines put the origin at 80 − 91 = −11, so the ink runs from −8 to 152. The first 8 px of the first letter are lost and the last 8 px of the bitmap stay empty. With a leading space the error goes the other way. With left 17, right 177 and advance 180, the origin is at 80 − 90 = −10 and the ink runs from 7 to 167 in a 160 px bitmap, so the last letter loses 7 px. Plain text without spaces is off by half the difference of the side bearings, often a pixel or so, which is enough to shave an edge.

The fix is to stop depending on the advance. With `Paint.Align.LEFT` and the origin at `-textBounds.left`, the ink's left edge lands on column 0 and its right edge on column `textWidth`. This is the same reasoning the code already applies vertically, where the baseline at `-textBounds.top` puts the top of the bounds at row 0. For the first example, the new origin is −3 and the ink spans 0 to 160. For the leading-space example, the origin is −17 and the ink again spans 0 to 160. Nothing is clipped in either case.

I thought about a different fix: widen the source bitmap to the advance width, or to the union of advance and bounds, and keep centring. That would carry empty margins into the rotated copy. Those margins make the rotated bounding box larger than the visible text, so Center would no longer centre the ink and End would leave a gap. Drawing left-aligned at the bounds offset keeps the bitmap tight to the ink, so the placement logic stays meaningful.

There is a second mismatch in the same method. The bounds are measured for the `text` argument, but the string drawn is the `watermarkText` field, and a comment explains this away by saying both callers pass the field. Both callers in this class do pass it. The method is public, though, and the class has a subclass that may well call it with something else. In that case the bitmap would be sized for one string and hold another. Drawing `text` makes the measured and drawn strings the same by construction. For today's callers nothing changes, since the argument is the field.

The placement also has a smaller inconsistency. `rotatedTextHeight` and `rotatedTextWidth` come from a cos/sin formula over `textWidth` and `textHeight`. The copy that is actually drawn comes from `Bitmap.createBitmap` with the rotation matrix, which rounds the rotated bounds to whole pixels. Its source also has the 1 px minimum that the formula ignores. So End, Bottom and Center work from a size slightly different from the real one, and End in particular can let the copy overhang the right edge by a fraction of a pixel. Since I am already making sure the whole glyph run survives, it is natural to create the rotated copy first and take its `getWidth()` and `getHeight()` as the sizes the alignment switches use. That way the formula cannot drift from what is drawn, and `angleRadians` has nothing left to do in this method.

That means the matrix, the `Log.e("in_rotate", ...)` call, the creation of `rotatedBitmapp` and the recycling of the source move up, ahead of the two switches. After the switches only the final `drawBitmap` remains. The rotation itself is still `postRotate(-degrees)`, counter-clockwise, and the copy is still made with `filter` false. Both switches keep their structure and their cases. The documented behaviour of unknown alignment values, where both offsets stay at 0 for an unknown vertical value and x stays at 0 for an unknown horizontal one, is unaffected because the switch code does not change. The two size variables stay floats, so the existing arithmetic such as `(842-rotatedTextHeight)/2` keeps its fractional results.

The worked example in the comment has to follow. With 200 by 30 bounds at 45 degrees, the formula gives 0.707 × 230 ≈ 162.6 each way, and the copy produced through the matrix comes out at about 163 px. Middle then gives y about (842 − 163) / 2 = 339.5 and Center gives x about (595 − 163) / 2 = 216, rather than the 339.7 and 216.2 the comment states now. The Bottom margin of 40 px and Top at 0 stay as they are.

Three comments also have to be made true. The method's Javadoc should say that the bitmap is sized to the ink bounds and that placement uses the rotated copy's own size. The comment on the `drawText` line should describe the left and top offsets and the `text` argument instead of the field. The comment that said the formula sizes "place it whole" goes away with the formula, and a short note explaining why the real copy's size is used takes its place.

Now the edge cases. Text made only of spaces, which one caller renders with tiled off, has empty bounds. Left and top are then 0, the source bitmap is 1 by 1, and drawing at (0, 0) leaves it blank. `createBitmap` still returns a small rotated bitmap, `doInBackground` still returns a page, and that caller's non-null check still holds. The source bitmap is mutable, so `createBitmap` with a matrix never hands it back unchanged, not even at angle 0. Recycling it straight after therefore remains safe. A negative `textBounds.left`, which happens with some italic or overhanging glyphs, moves the origin right by that amount, which is exactly what keeps the overhang inside the bitmap.

The tiled path is left alone. `drawTiledText` draws centred text straight onto a page-sized canvas with no tight bitmap around each copy, so nothing there is clipped by the advance-versus-bounds difference, and its grid spacing does not depend on it. The watermark on the default settings, which is tiled, looks exactly as before. Everything else in `doInBackground`, including the image, the paragraph, the red header and the order of the two watermark passes, is untouched.

A test run with real native graphics should pin this down. At angle 0 with Top and Start, a text such as "MARK " with a trailing space and " MARK" with a leading one should both produce coloured pixels starting at page column 0 and ending at the measured bounds width, with no empty strip on either side. At 45 degrees with Middle and Center, the copy's top-left corner should sit at half the page size minus half the copy's own width and height. The all-space case should keep returning a non-null page.

@@ -152,8 +152,8 @@
 
 
     /**
-     * Draws the text once into a bitmap the size of its bounds, rotates that bitmap and draws it
-     * at the aligned spot; the rotated bitmap grows to the rotated bounding box.
+     * Draws the text once into a bitmap the size of its ink bounds, rotates that bitmap and draws
+     * it at the spot the alignment gives for the rotated copy's own size, so no glyph is cut off.
      */
     public final void drawRotatedText(Canvas canvas, String text) {
         int degrees=angle;
@@ -167,12 +167,13 @@
         // Measure the text bounds
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // Left-aligned, so the ink can be placed exactly by its bounds; centring by the advance
+        // width shifts it whenever the side bearings differ or the text has outer spaces.
+        paint.setTextAlign(Paint.Align.LEFT);
 
         int textWidth = textBounds.width() ;
         int textHeight = textBounds.height() ;
 
-        double angleRadians = Math.toRadians(degrees);
         // The source bitmap is exactly as large as the text bounds, at least 1 px, so text of
         // spaces alone (zero-width bounds) still gives a bitmap.
         Bitmap rotatedBitmap = Bitmap.createBitmap(Math.max(1, textWidth),
@@ -182,26 +183,32 @@
 
 
 
-        // Draws the watermarkText field, not the text argument; both callers pass that field. The
-        // baseline at -top puts the bounds' top at 0, so the ascent and descent fit the bitmap.
-        rotatedCanvas.drawText(watermarkText, textWidth / 2f, -textBounds.top, paint);
-        // Calculate the height and width of the rotated text
-        float rotatedTextHeight = (float)
-                (Math.abs(Math.cos(angleRadians)) * textHeight
-                        + Math.abs(Math.sin(angleRadians) * textWidth)
-                );
-        // These are the sizes of the rotated copy of the source bitmap, so they place it whole.
-        float rotatedTextWidth = (float)
-                (Math.abs(Math.cos(angleRadians)) * textWidth
-                        + Math.abs(Math.sin(angleRadians) * textHeight)
-                );
+        // Draws the text argument, the same string that was measured. The origin at -left and the
+        // baseline at -top put the bounds' left and top at 0, so the ink fills the bitmap exactly.
+        rotatedCanvas.drawText(text, -textBounds.left, -textBounds.top, paint);
+
+        Matrix matrix = new Matrix();
+        Log.e("in_rotate","angle "+angle);
+        // Turned counter-clockwise, as in the PDF.
+        matrix.postRotate(-degrees);
+
+        // Creating the copy through the matrix yields a bitmap enlarged to the rotated bounds, so
+        // the source can be recycled straight after.
+        Bitmap rotatedBitmapp = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(),
+                rotatedBitmap.getHeight(), matrix, false);
+        rotatedBitmap.recycle();
+
+        // The alignment works from the size of the copy that is actually drawn, so the rounding
+        // createBitmap applies and the 1 px minimum of the source are both taken into account.
+        float rotatedTextHeight = rotatedBitmapp.getHeight();
+        float rotatedTextWidth = rotatedBitmapp.getWidth();
 
         // Position the rotated text according to the alignment
 
         float y_=0,x_=0;
-        // Worked example: at 45 degrees with 200 by 30 text bounds, both rotated sizes are about
-        // 0.707 × 230 ≈ 162.6, so Middle gives y 339.7 and Center gives x 216.2. Bottom keeps 40
-        // px clear of the page edge, while Top sits at 0.
+        // Worked example: at 45 degrees with 200 by 30 text bounds, the rotated copy measures
+        // 0.707 × 230 ≈ 162.6, about 163 px each way, so Middle gives y about 339.5 and Center
+        // gives x about 216. Bottom keeps 40 px clear of the page edge, while Top sits at 0.
         switch (verticalAlign){
             case "Top":
                 y_ =0;
@@ -259,17 +266,7 @@
         }
 
 
-        Matrix matrix = new Matrix();
-        Log.e("in_rotate","angle "+angle);
-        // Turned counter-clockwise, as in the PDF. The copy is sized to the rotated bounds, and
-        // x_, y_ place its top-left corner.
-        matrix.postRotate(-degrees);
-
-        // Creating the copy through the matrix yields a bitmap enlarged to the rotated bounds, so
-        // the source can be recycled straight after.
-        Bitmap rotatedBitmapp = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(),
-                rotatedBitmap.getHeight(), matrix, false);
-        rotatedBitmap.recycle();
+        // x_, y_ place the top-left corner of the rotated copy.
         canvas.drawBitmap(rotatedBitmapp, x_, y_, null);
 
     }
